When an account has no public-service phone list in the cache or the database, a query falls back to a sync that sends the stored version. If the server reports that version as unchanged, or replies without accounts, the query's callback hears nothing, so its caller can wait forever for a list the account never had.

A query with nothing stored locally should fetch the complete list whatever version is recorded, and should get an empty list if the server has no entries. An ordinary sync should keep its present behaviour, including staying silent when nothing is new.

The query has three sources: the per-user cache, the database, and the server. The first two are fine. The trouble is in the third step, where a null or empty database result leads to a plain call of syncPublicServicePhone with the query's callback. That sync is built to answer "is there anything newer than what I have", while the query at that point is asking "what is the list", because it has just found out that it has nothing.

The sync reads the "serviceversion" preference and sends it. When the reply carries the same non-zero version, the handler returns without touching the callback. For a background sync that is right, since nothing has changed. For a query with empty storage it is a dead end: the version claims the list is already here, the database says it is not, and the caller is told nothing.

The two can drift apart quite naturally. The cache is per user, but the preference key is the fixed string "serviceversion" with no account in it. Unless the preference store separates accounts by itself, which I should check, a second account signing in on the same device probably inherits the first one's version without its list. A database that has been emptied while the preferences survive would lead to the same state.

Take a stored version of 5 and an empty database. Today the fallback sends 5, the server replies 5, the test version == newVersion && newVersion != 0 is true, and the handler returns in silence. With the new behaviour the fallback sends 0. If the reply is version 5 with three accounts, 0 == 5 is false, the accounts are present, and the handler goes on to the background task, which ends by handing three entries to the callback.

Zero is the natural value to send. The handler already says that a reply version of 0 never counts as unchanged, so a request made with 0 cannot be stopped by that test: either the reply differs from 0, or it is 0 and the second half of the condition fails. It is probably also what a fresh install sends, if the preference store gives 0 for a missing key. That the server answers 0 with the whole list is the one assumption I want confirmed before relying on it.

I could instead clear the stored preference before falling back to the sync. That would be shorter, but it throws away a recorded version before anything has replaced it, and a failed request would leave it lost. Keeping a version per account would address the drift more directly, but it changes how saved data is keyed, and it would still not help when the database alone is emptied. Choosing the version for each request leaves the preference alone until a new list has been stored.

The second silent case is a reply without accounts. Suppose the fallback sends 0 and gets version 0 back with a null or empty list. The present condition returns because serviceSeq is null or its size is 0, and the query is again left hanging. Here an empty list is the honest answer: storage was empty, the server was asked for everything, and it had nothing. I leave storage and the recorded version alone in that case, so the next query simply asks again.

The ordinary sync must not pick up that answer. A device with no recorded version may also send 0 from a sync, so the number alone cannot tell the two purposes apart, and whoever calls the sync today hears nothing when there are no accounts. That is why the shared request carries an explicit fullList flag, false from syncPublicServicePhone and true from the query, rather than guessing the purpose from the version. ServiceManager creates this class with a no-argument constructor, and that keeps working.

I split the guard in two. The error check stays first, with the same code and callback, followed by the unchanged test, and only then the question of whether there are accounts. Because the order is kept, an error reply is still handled by checkContactsError before the content is looked at, and an empty answer can never be given for a failed request. Whether that check reports the failure to the callback is its own business; it probably does, given that it receives it.

Results from the server reach the callback through the main handler, and the empty answer should do the same instead of arriving on whatever thread runs process. There are now two places that need the same posting with the same null test, so I move that into one small helper, deliverServices, and let the success path use it as well. The query's own posting of a database result stays where it is, since it has no null test and I have no reason to alter how it treats a null callback.

Callers of the query will notice two things: a list arriving where there was silence, and possibly an empty list. Probably most of them just bind the list to a view, but any that reads the first element without looking at the size needs checking. Comments that describe the fallback as a sync become false, so the class description and the one above the database check have to say that the complete list is requested and why.

Tests should pin the query with empty storage and a recorded version of 5: the request must carry 0, and a reply of version 5 with accounts must reach the callback. A second should reply without accounts, once with null and once with an empty list, and expect exactly one empty list through the main handler, with nothing stored. For the sync I would hold the opposite: recorded 5 is sent as 5, and both a reply of 5 and a reply without accounts leave the callback untouched.

@@ -1,10 +1,12 @@
 /*
  * Supplies the public-service phone list for the signed-in user in two ways. A sync asks the
  * server for anything newer than the locally stored version. A query reads the per-user cache,
- * then the database, and falls back to that sync. A successful sync writes the list to the
- * database, the cache and the phone store and records the new version, so a later query finds it
- * in the cache. Results reach the callback on the main handler, except a cache hit in the query,
- * which is delivered at once on the calling thread.
+ * then the database, and falls back to asking the server for the complete list, since the stored
+ * version does not tell whether the signed-in account holds a list. Either request writes a list
+ * it receives to the database, the cache and the phone store and records the new version, so a
+ * later query finds it in the cache. When the server has no entries for that fallback, the query
+ * is answered with an empty list and nothing is stored. Results reach the callback on the main
+ * handler, except a cache hit in the query, which is delivered at once on the calling thread.
  */
 package com.belrebex.framework.service.contacts.impl;
 
@@ -30,24 +32,46 @@
 
 public class PublicServiceManager implements IPublicServiceManager {
 
+    // Sent in place of the stored version to ask for the complete list. Version 0 never counts as
+    // unchanged, so a reply to such a request is always judged by its content.
+    private static final int FULL_LIST_VERSION = 0;
+
     @Override
     public void syncPublicServicePhone(final ApiCallback<List<ServiceVO>> callback) {
-        // Version from the last successful sync. It is written back only after the new list is
-        // stored, so a sync that throws before that point is repeated with the old version.
-        final int version = PreferenceStore.getInstance().getInt("serviceversion");
+        requestPublicService(false, callback);
+    }
+
+    // Asks the server for the phone list and stores what it returns. With fullList the complete
+    // list is requested whatever version is stored, and a reply without accounts is answered with
+    // an empty list. Otherwise only a newer list is requested, and the callback gets no list when
+    // there is none.
+    private void requestPublicService(final boolean fullList,
+                                      final ApiCallback<List<ServiceVO>> callback) {
+        // A sync sends the version from the last successful request of either kind. It is written
+        // back only after the new list is stored, so a sync that throws before that point is
+        // repeated with the old version.
+        final int version = fullList
+                ? FULL_LIST_VERSION
+                : PreferenceStore.getInstance().getInt("serviceversion");
         PublicServiceClient.getInstance().sendServiceRequest(version, new PublicServiceHandler() {
 
             @Override
             protected void process(int code, int newVersion, final ArrayList<ServiceAccount> serviceSeq) {
                 super.process(code, newVersion, serviceSeq);
-                // Stops without delivering a list when the error check fails, when the server
-                // reports the same non-zero version (stored 5, reply 5), or when the reply holds
-                // no accounts. A reply version of 0 never counts as unchanged, so 0 against 0
-                // still refreshes.
+                // Stops without delivering a list when the error check fails or when the server
+                // reports the same non-zero version (stored 5, reply 5). A reply version of 0
+                // never counts as unchanged, so 0 against 0 still refreshes.
                 if (!ApiErrorHandler.checkContactsError(code, callback)
-                        || (version == newVersion && newVersion != 0)
-                        || serviceSeq == null
-                        || serviceSeq.size() <= 0) {
+                        || (version == newVersion && newVersion != 0)) {
+                    return;
+                }
+                // A reply without accounts leaves the stored list and version alone. A sync stays
+                // silent then, but a full request comes from a query that still waits for an
+                // answer, so it is given an empty list.
+                if (serviceSeq == null || serviceSeq.size() <= 0) {
+                    if (fullList) {
+                        deliverServices(callback, new ArrayList<ServiceVO>());
+                    }
                     return;
                 }
 
@@ -76,17 +100,23 @@
                         // both hold the same entries.
                         CacheManager.instance.getServicePhoneStore().rebuild(serviceVOs);
 
-                        AppRuntime.getInstance().getMainHandler().post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onDataReceived(serviceVOs);
-                                }
-                            }
-                        });
+                        deliverServices(callback, serviceVOs);
                     }
                 });
+            }
+        });
+    }
+
+    // Hands a list to the callback, if there is one, on the main handler.
+    private void deliverServices(final ApiCallback<List<ServiceVO>> callback,
+                                 final List<ServiceVO> serviceVOs) {
+        AppRuntime.getInstance().getMainHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onDataReceived(serviceVOs);
+                }
             }
         });
     }
@@ -110,9 +140,9 @@
                             .getPublicServiceManager()
                             .queryPublicService();
 
-                    // A null or empty database result counts as no data: nothing is cached, and a
-                    // network sync is started from the main handler, whose result goes to the same
-                    // callback.
+                    // A null or empty database result counts as no data: nothing is cached, and the
+                    // complete list is requested from the main handler, since an unchanged stored
+                    // version would leave the same callback without an answer.
                     if (serviceVOs != null && serviceVOs.size() > 0) {
                         cache.put(CacheType.PUBLIC_SERVICE_CACHE.ordinal(), serviceVOs);
                         AppRuntime.getInstance().getMainHandler().post(new Runnable() {
@@ -127,7 +157,7 @@
 
                             @Override
                             public void run() {
-                                syncPublicServicePhone(callback);
+                                requestPublicService(true, callback);
                             }
                         });
                     }
